Each page load in the web view re-creates and re-registers the native objects behind httpbackup, EMPVideo and EMPAudio. On Android such a registration only reaches the next page, so this work never helps the page that just loaded.

The wrapper scripts (Persion, contact, device, http, Video and Audio) are built in scattered places, and registration is mixed in with them. That makes it hard to see what a page gets.

Native objects should be registered once per view. All wrappers should be defined again on every page, in the same order. A subclass that installs its own page client should be able to define them again too.

Today initRealView does two different jobs as one chain of calls. It registers native objects with addJavascriptInterface under names such as System, camera, contactTemp, httpbackup, EMPVideo, EMPAudio and database. Between those calls it runs javascript: URLs that define Persion, contact, device, http, Video and Audio. Three helpers do both jobs at once: addHttpInterface, addVideoInterface and addAudioInterface each register an object and then load a script.

The onPageFinished handler calls those same three helpers again, along with injectContactScript and injectDeviceInfo. So every finished page creates a new JsHttpBackupInterface, JsVideoInterface and JsAudioInterface and registers them under the old names.

That re-registration does nothing for the page that has just finished. The platform documents that an object added through addJavascriptInterface appears only after the next page load. The page that triggered onPageFinished keeps whatever was registered before it started loading. The fresh objects only replace, for the next page, registrations that would have stayed in place anyway. Each page finish therefore builds three wrapper objects and throws them away.

The scripts, by contrast, really do belong to the current page and must run again. Mixing the two jobs makes that hard to see. The scripts themselves are built three ways: long one-line strings for Audio and Video, a StringBuilder that is reset between two loads for the contact wrappers, and concat chains for http and device.

My plan is to split registration from script injection. A new private method registers all eleven native objects once. It keeps the order initRealView uses today: System, camera, geolocation, accelerometer, sms, contactTemp, httpbackup, file, EMPVideo, EMPAudio, database.

Each wrapper gets its own method that returns its javascript: URL instead of loading it: persionScript, contactScript, deviceScript, httpScript, videoScript and audioScript. A list collects them in the order Persion, contact, device, http, Video, Audio, which is the order in which today's code loads them. One injection method walks that list and calls loadUrl on the view for each entry. initRealView calls it once after registration, as today. onPageFinished calls it and nothing else.

I keep one javascript: URL per wrapper rather than joining everything into a single script. The device and http values are placed inside single quotes exactly as they are read. If a device name ever held a quote, today only the device script would fail. With one joined script, that single syntax error would also take down contact, http, Video and Audio. Separate URLs keep each wrapper's failure isolated, as it is now.

For the same reason I keep the http and device text as the existing concat chains, just returned instead of loaded. concat behaves differently from StringBuilder.append if a Utils value is ever null, so I leave that expression alone.

For Audio, Video, Persion and contact I rebuild the text with appends. The JavaScript stays the same apart from whitespace between statements. That includes the current contact.delete body, which calls contactTemp.add. Changing what delete does is a separate question and not part of this reshaping.

The injection method becomes protected. The specialwidget WebView subclass extends LPWebView and, judging by its onPageFinished, probably installs its own page client. Such a client replaces ours, so it would currently lose the re-injection. A protected hook lets it define the wrappers again without copying the script text. Nothing becomes public, and loadUrl, mouldH and the static getters keep their signatures. The unnamed interface classes reach their helpers through getAudio, getVideo and the others as before.

One question is whether registering once changes what the interface objects see. They read their helpers through the owner, for example getAudio(owner).play(count) and getVideo(owner).resume(). So the real state probably lives in the EmpAudio and EmpVideo fields, which MyLPWebView fills once per view. A single JsAudioInterface per view should therefore act like the series of replaced ones, since both reach the same EmpAudio. I still need to check that none of those three interface classes keeps per-page state of its own.

An example of the count. Today a finished page causes three addJavascriptInterface calls and six javascript: loads: two from injectContactScript, and one each from device, http, Video and Audio. With the change, a finished page causes no registrations and the same six loads in the same order.

At startup, today's sequence is six registrations, Persion, contact, device, httpbackup, http, file, EMPVideo, Video, EMPAudio, Audio, database. The new sequence is all eleven registrations, then the six scripts. The objects the scripts call are still registered before the scripts run.

Script content checks with values. new Audio('a.mp3', 'cb').play(2) still calls EMPAudio.load('a.mp3', 'cb') and then EMPAudio.play(2). new Video(p, cb).play({x:10, y:20, width:100, height:50}) still hands EMPVideo.play the string "{x:10,y:20,width:100,height:50}". If width is missing, the string still contains "width:undefined", exactly as today. Persion still assigns its six fields. contact.open still forwards to contactTemp.open(callback).

Several comments must follow the new shape. The class header says "several" definitions are run again; it should say every wrapper is, and that native objects are registered once per view. The note in initRealView about storing the activity now concerns httpScript rather than addHttpInterface. The remark in addContactInterface must point at contactScript instead of injectContactScript. The helpers that now only register lose the part of their comments that describes the scripts, and that description moves to the script methods. The file needs the ArrayList and List imports.

A test should pin down three things on a real or instrumented WebView. The view should receive eleven addJavascriptInterface calls during initRealView and none on later page finishes. Every page finish should produce exactly six javascript: loads in the order Persion, contact, device, http, Video, Audio. Each generated string should equal today's text apart from whitespace.

@@ -3,11 +3,14 @@
  * also runs javascript: URLs that define the script wrappers Persion, contact, device, http, Audio
  * and Video on top of those objects. Building the inner MyLPWebView creates the helper objects
  * held in the outer fields, and the static getters hand them to the interface classes. Definitions
- * made through javascript: URLs belong to the current page, so several are run again when a page
- * finishes loading. mouldH loads the "url" property either from a local file or as a network
- * address.
+ * made through javascript: URLs belong to the current page, so every wrapper script is run again
+ * when a page finishes loading, while the native objects are registered only once per view. mouldH
+ * loads the "url" property either from a local file or as a network address.
  */
 package com.zalnolia.tools.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,39 +63,17 @@
 	
 	@Override
 	public void initRealView(Activity activity, String address) {
-		// Stored before the interfaces are added, because addHttpInterface reads the connection
-		// type through this activity.
+		// Stored before the scripts are built, because httpScript reads the connection type
+		// through this activity.
 		this.activity = activity;
 		// Constructing the view also fills the accelerometer, audio, file, video, sqlDb, camera,
 		// contact and gps fields.
 		this.realView_ = new MyLPWebView(activity);
 		MyLPWebView webView = (MyLPWebView)realView_;
-		// 系统接口
-		addSystemInterface(webView);
-		// 摄像接口
-		addCameraInterface(webView);
-		// gps接口
-		addGeolocationInterface(activity, webView);
-		// 加速器接口
-		addAccelerometerInterface(webView);
-		// Sms接口
-		addSmsInterface(webView);
-		// 联系人接口
-		addContactInterface(activity, webView);
-		// 注入联系人接口
-		injectContactScript(webView);
-		// 设备信息
-		injectDeviceInfo(webView);
-		// HTTP接口
-		addHttpInterface(webView);
-		// 文件访问接口
-		addFileInterface(webView);
-		// 视频接口
-		addVideoInterface(webView);
-		// 音频接口
-		addAudioInterface(webView);
-		// 数据库接口
-		addDatabaseInterface(webView);
+		// 注册本地接口,每个视图只注册一次
+		registerNativeInterfaces(activity, webView);
+		// 注入脚本封装
+		injectWrapperScripts(webView);
 		// JS弹出提示框
 		webView.setWebChromeClient(new JsDialogChromeClient(this, activity));
 		// 页面加载完成后重新注入脚本
@@ -100,38 +81,118 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				MyLPWebView page = (MyLPWebView) view;
-				injectContactScript(page);
-				injectDeviceInfo(page);
-				addHttpInterface(page);
-				addVideoInterface(page);
-				addAudioInterface(page);
+				injectWrapperScripts((MyLPWebView) view);
 			}
 		});
 	}
 
+	/**
+	 * Registers every native object under its JavaScript name. The view keeps these registrations
+	 * for all later pages, so this runs once per view and not on every page load.
+	 */
+	private void registerNativeInterfaces(Activity activity, MyLPWebView view) {
+		// 系统接口
+		addSystemInterface(view);
+		// 摄像接口
+		addCameraInterface(view);
+		// gps接口
+		addGeolocationInterface(activity, view);
+		// 加速器接口
+		addAccelerometerInterface(view);
+		// Sms接口
+		addSmsInterface(view);
+		// 联系人接口
+		addContactInterface(activity, view);
+		// HTTP接口
+		addHttpBackupInterface(view);
+		// 文件访问接口
+		addFileInterface(view);
+		// 视频接口
+		addVideoInterface(view);
+		// 音频接口
+		addAudioInterface(view);
+		// 数据库接口
+		addDatabaseInterface(view);
+	}
+
+	/**
+	 * Runs every wrapper script against the current page of the view, one javascript: URL per
+	 * wrapper, in the order Persion, contact, device, http, Video, Audio. A subclass that installs
+	 * its own WebViewClient can call this from its onPageFinished to keep the wrappers defined.
+	 */
+	protected void injectWrapperScripts(MyLPWebView view) {
+		for (String script : wrapperScripts()) {
+			view.loadUrl(script);
+		}
+	}
+
+	// Each wrapper stays a separate script, so an error in one does not stop the others.
+	private List<String> wrapperScripts() {
+		List<String> scripts = new ArrayList<String>();
+		scripts.add(persionScript());
+		scripts.add(contactScript());
+		scripts.add(deviceScript());
+		scripts.add(httpScript());
+		scripts.add(videoScript());
+		scripts.add(audioScript());
+		return scripts;
+	}
+
 	private void addDatabaseInterface(MyLPWebView view) {
 		view.addJavascriptInterface(new JsDatabaseInterface(this, view), "database");
 	}
 
 	/**
-	 * Registers EMPAudio and defines an Audio constructor whose methods forward to it: new
-	 * Audio(p, cb).play(2) calls EMPAudio.load(p, cb) and then EMPAudio.play(2).
+	 * Registers EMPAudio. The Audio constructor that forwards to it is defined by audioScript.
 	 */
 	private void addAudioInterface(MyLPWebView view) {
 		view.addJavascriptInterface(new JsAudioInterface(this, view), "EMPAudio");
-		String js = "javascript:function Audio(path, callback) { EMPAudio.load(path, callback); };  Audio.prototype.play = function(count){ EMPAudio.play(count); }; Audio.prototype.stop = function(){ EMPAudio.stop(); }; Audio.prototype.pause = function(){ EMPAudio.pause(); }; Audio.prototype.resume = function(){ EMPAudio.resume(); }; Audio.prototype.dispose = function(){ EMPAudio.dispose(); }; Audio.prototype.getMaxVolume = function(maxvolcallback){ EMPAudio.getMaxVolume(maxvolcallback); }; Audio.prototype.getMinVolume = function(minvolcallback){ EMPAudio.getMinVolume(minvolcallback); }; Audio.prototype.getVolume = function(volumecallback){ EMPAudio.getVolume(volumecallback); }; Audio.prototype.setVolume = function(volume , volumecallback){ EMPAudio.setVolume(volume , volumecallback); }; ";
-		view.loadUrl(js);
+	}
+
+	/**
+	 * Defines an Audio constructor whose methods forward to EMPAudio: new Audio(p, cb).play(2)
+	 * calls EMPAudio.load(p, cb) and then EMPAudio.play(2).
+	 */
+	private String audioScript() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:");
+		sb.append("function Audio(path, callback) { EMPAudio.load(path, callback); }; ");
+		sb.append("Audio.prototype.play = function(count){ EMPAudio.play(count); }; ");
+		sb.append("Audio.prototype.stop = function(){ EMPAudio.stop(); }; ");
+		sb.append("Audio.prototype.pause = function(){ EMPAudio.pause(); }; ");
+		sb.append("Audio.prototype.resume = function(){ EMPAudio.resume(); }; ");
+		sb.append("Audio.prototype.dispose = function(){ EMPAudio.dispose(); }; ");
+		sb.append("Audio.prototype.getMaxVolume = function(maxvolcallback){ EMPAudio.getMaxVolume(maxvolcallback); }; ");
+		sb.append("Audio.prototype.getMinVolume = function(minvolcallback){ EMPAudio.getMinVolume(minvolcallback); }; ");
+		sb.append("Audio.prototype.getVolume = function(volumecallback){ EMPAudio.getVolume(volumecallback); }; ");
+		sb.append("Audio.prototype.setVolume = function(volume , volumecallback){ EMPAudio.setVolume(volume , volumecallback); }; ");
+		return sb.toString();
+	}
+
+	/**
+	 * Registers EMPVideo. The Video constructor that forwards to it is defined by videoScript.
+	 */
+	private void addVideoInterface(MyLPWebView view) {
+		view.addJavascriptInterface(new JsVideoInterface(this), "EMPVideo");
 	}
 
 	/**
 	 * Video.play takes an object with x, y, width and height and passes EMPVideo.play a string
 	 * built from them, such as "{x:10,y:20,width:100,height:50}" for those values.
 	 */
-	private void addVideoInterface(MyLPWebView view) {
-		view.addJavascriptInterface(new JsVideoInterface(this), "EMPVideo");
-		String js = "javascript:function Video(path, callback) { EMPVideo.load(path, callback); };  Video.prototype.play = function(count){var objson = count; var pos = '{x:' + objson.x + ',y:' + objson.y + ',width:' + objson.width + ',height:' + objson.height + '}' ;EMPVideo.play(pos); }; Video.prototype.stop = function(){ EMPVideo.stop(); }; Video.prototype.pause = function(){ EMPVideo.pause(); }; Video.prototype.resume = function(){ EMPVideo.resume(); }; Video.prototype.dispose = function(){ EMPVideo.dispose(); }; ";
-		view.loadUrl(js);
+	private String videoScript() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:");
+		sb.append("function Video(path, callback) { EMPVideo.load(path, callback); }; ");
+		sb.append("Video.prototype.play = function(count){");
+		sb.append("var objson = count; ");
+		sb.append("var pos = '{x:' + objson.x + ',y:' + objson.y + ',width:' + objson.width + ',height:' + objson.height + '}'; ");
+		sb.append("EMPVideo.play(pos); }; ");
+		sb.append("Video.prototype.stop = function(){ EMPVideo.stop(); }; ");
+		sb.append("Video.prototype.pause = function(){ EMPVideo.pause(); }; ");
+		sb.append("Video.prototype.resume = function(){ EMPVideo.resume(); }; ");
+		sb.append("Video.prototype.dispose = function(){ EMPVideo.dispose(); }; ");
+		return sb.toString();
 	}
 
 	private void addFileInterface(MyLPWebView view) {
@@ -139,15 +200,14 @@
 	}
 	
 	/**
-	 * Defines a global http object. Its connectType is read once at injection time and placed
-	 * inside single quotes, and isReachable forwards to the httpbackup object registered first.
-	 */
-	private void addHttpInterface(MyLPWebView view) {
-		addHttpBackupInterface(view);
+	 * Defines a global http object. Its connectType is read each time the script is built and
+	 * placed inside single quotes, and isReachable forwards to the registered httpbackup object.
+	 */
+	private String httpScript() {
 		String js = "javascript: var http = new Object(); http.connectType = '".concat(Utils.connectType(activity))
 				.concat("';  var callbackfun = ''; ")
 				.concat(" http.isReachable = function(url,callback){ httpbackup.isReachable(url, callback); }");
-        view.loadUrl(js);
+		return js;
 	}
 	
 	private void addHttpBackupInterface(MyLPWebView view) {
@@ -155,11 +215,9 @@
 	}
 
 	/**
-	 * Runs two javascript: URLs. The first defines a Persion constructor with six fields. The
-	 * second defines contact, whose add and delete loop over an array making one contactTemp call
-	 * per element, while open forwards the callback.
-	 */
-	private void injectContactScript(MyLPWebView view) {
+	 * Defines a Persion constructor with six fields.
+	 */
+	private String persionScript() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
 		sb.append("Persion = function(firstName, middleName, lastName, phoneNumber, email, address) {");
@@ -170,9 +228,15 @@
 		sb.append("this.email = email; ");
 		sb.append("this.address = address");
 		sb.append("};");
-		view.loadUrl(sb.toString());
-
-		sb.setLength(0);
+		return sb.toString();
+	}
+
+	/**
+	 * Defines contact, whose add and delete loop over an array making one contactTemp call per
+	 * element, while open forwards the callback.
+	 */
+	private String contactScript() {
+		StringBuilder sb = new StringBuilder();
 		sb.append("javascript:");
 		sb.append("contact = function() {");
 		sb.append(" }; ");
@@ -186,17 +250,17 @@
 		sb.append("contact.delete = function(array, callback) {");
 		sb.append("for(i=0; i<array.length;i++){ contactTemp.add(array[i].firstName,array[i].middleName,array[i].lastName,array[i].phoneNumber,array[i].email,array[i].address,callback);}");
 		sb.append("};");
-		view.loadUrl(sb.toString());
-	}
-
-	private void injectDeviceInfo(MyLPWebView view) {
-		// The device values are read when the script is injected and placed inside single-quoted
-		// JavaScript strings.
+		return sb.toString();
+	}
+
+	private String deviceScript() {
+		// The device values are read each time the script is built and placed inside
+		// single-quoted JavaScript strings.
 		String js = "javascript: var device = new Object(); device.name = '".concat(Utils.getDeviceName())
 				.concat("'; device.platform = '").concat(Utils.getPlayform())
 				.concat("'; device.version = '").concat(Utils.getVersion())
 				.concat("'; device.uuid = '").concat(Utils.getUUID()).concat("'; ");
-		view.loadUrl(js);
+		return js;
 	}
 
 	private void addSystemInterface(MyLPWebView view) {
@@ -211,7 +275,7 @@
 	private void addContactInterface(Activity activity, MyLPWebView view) {
 		JsContactInterface jsContact = new JsContactInterface(this, view, activity);
 		// The name "contactTemp" has to match the calls in the script built by
-		// injectContactScript.
+		// contactScript.
 		view.addJavascriptInterface(jsContact, "contactTemp");
 	}
 
